Moving the highlight in the category tab row costs more than it should. Each tap rebinds the old and the new tab completely, so both titles are rebuilt character by character and set again although only the selected look has changed. Tapping the tab that is already selected does the same work for nothing.

Changing the selection should touch only the selected look of the two tabs, without the row change animation, and reselecting the current tab should do nothing. Tabs whose name has not changed should not have their title set again. Titles must look as they do today.

The hot path here is binding a tab row, and the most frequent trigger is a selection change. setSelectedPosition calls notifyItemChanged for the previous row and the new row with no payload. RecyclerView treats that as a full change, so each of the two rows goes through onBindViewHolder, which calls holder.bind and then sets isSelected and the typeface. Only the last two have anything new to show, because moving the highlight never changes a name.

The title part is the expensive half. bind creates a StringBuilder, walks the name one character at a time, appends each character and adds a line break after index 1. It then assigns tabTitle.text unconditionally. For a TextView, assigning text can request a new layout even when the characters are identical, so the cost goes beyond the string building.

A plain notifyItemChanged also has a cost outside the adapter. With the default item animator, a change without a payload usually cross-fades between two view holders, so a tap can require an additional holder for the same row. A change that carries a payload lets the animator reuse the existing holder. The highlight then switches at once instead of fading, which is a small visible difference, and the task accepts it.

So I give the selection change its own payload object and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that object, the row gets just its selected state and typeface, through a helper that the full bind uses as well. In every other case the call goes to super, which forwards to the two-argument version and binds everything. Sharing the helper means the two paths cannot disagree about how a selected tab looks.

The empty-list case matters for correctness. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder is fresh or when a full update is pending for the same row. A selection change that lands together with a data refresh therefore still draws the new title. Checking only that all payloads match would be wrong, since all returns true for an empty list, so the isNotEmpty test has to be there.

Take a move of the highlight from position 0 to position 2. Today both rows run holder.bind and then the selection code, so two titles are rebuilt and assigned. With the payload, both rows run only the selection code and no title is touched. Now take setSelectedPosition(2) while selectedPosition is already 2. Today row 2 is notified twice, once as lastSelected and once as position. With an early return nothing is notified, which is safe because a row bound at the selected position already carries the highlight, and this includes the starting value 0.

For full binds I let the holder remember the name it last bound. If a recycled holder receives the same name again, bind returns before any formatting or text assignment. The field starts as null, so the first bind always sets the text, even for an empty name. I compare the name and not the TabItem instance, because an item replaced by another object with an equal name still shows the same title, while an item whose name has been altered must be redrawn.

I considered preparing all titles up front in a list parallel to items, and decided against it. The list comes from the category screens, which construct the adapter with their own tab lists, and if one of them alters its list in place before a refresh, the prepared titles would no longer match. Remembering the name per holder reads the current item at every full bind, so it has no such problem. One thing still has to be checked: no caller should rely on setSelectedPosition to redraw a name that it has altered in place, since that call no longer refreshes titles.

The formatting itself becomes a single insert of the line break at offset 2, and only for names longer than three characters. "Piano" currently takes five character appends plus one for the line break and gives "Pi", a line break and "ano"; inserting at offset 2 gives exactly the same string. "Pop" has length 3, so it takes the else branch today and comes out unchanged, and the new length check returns it as it is. An empty name also comes back empty in both forms, so the separate isNotEmpty condition adds nothing to the length comparison.

Tests should pin down the titles for an empty name, a three-character name and a four-character name such as "Rock", which must become "Ro", a line break and "ck". They should also check that a selection move sends one payload change for each of the two rows, that reselecting the current row sends none, and that a bind with the selection payload changes isSelected and the typeface but leaves the title text alone. A last case should bind one holder to two different names in turn and expect the second title, because that is where a mistake in the remembered name would show.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView row of category tabs with one highlighted entry. onBindViewHolder marks the
  * row at selectedPosition as selected and bold, and setSelectedPosition moves the highlight by
- * rebinding only the old row and the new row. Taps go to the listener from setOnItemClickListener,
- * which has to be set before the first tap because the field is lateinit.
+ * refreshing only the selected state of the old row and the new row, without binding their titles
+ * again. Taps go to the listener from setOnItemClickListener, which has to be set before the first
+ * tap because the field is lateinit.
  */
 package app.category
 
@@ -24,6 +25,9 @@
     private var selectedPosition: Int = 0
 
     inner class TabViewHolder(private val binding: CategoryTabItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Name behind the title that this row shows, or null before the first bind.
+        private var boundName: String? = null
+
         init {
             binding.itemLayout.setOnClickListener {
                 onItemClickListener.onItemClick(binding.itemLayout, position)
@@ -31,22 +35,20 @@
         }
 
         fun bind(item: TabItem) {
-            val sb = StringBuilder()
-            // Names longer than three characters get a line break after the second character, so
-            // "Piano" shows as "Pi" over "ano"; shorter names stay on one line.
-            if(item.name.isNotEmpty() && item.name.length > 3) {
-                val dstName = item.name
-                for ((index,chart) in dstName.withIndex()) {
-                    sb.append(chart)
-                    if (index == 1) {
-                        //第二个字后换行
-                        sb.append("\n")
-                    }
-                }
-            } else {
-                sb.append(item.name)
-            }
-            binding.tabTitle.text = sb.toString()
+            val name = item.name
+            // A recycled row that already shows this name keeps its title, because setting the same
+            // text again can still cost a layout pass.
+            if (name == boundName) return
+            boundName = name
+            binding.tabTitle.text = formatTitle(name)
+        }
+
+        // Names longer than three characters get a line break after the second character, so
+        // "Piano" shows as "Pi" over "ano"; shorter names stay on one line.
+        private fun formatTitle(name: String): String {
+            if (name.length <= 3) return name
+            //第二个字后换行
+            return StringBuilder(name).insert(2, "\n").toString()
         }
 
         fun getBinding(): CategoryTabItemBinding = binding
@@ -54,6 +56,19 @@
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         holder.bind(items[position])
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so only a pure selection change skips the title.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TabViewHolder, position: Int) {
         holder.getBinding().itemLayout.isSelected = (selectedPosition == position)
         if (selectedPosition == position ) {
             holder.getBinding().tabTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -80,13 +95,20 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        // The highlight is already on this row, so there is nothing to redraw.
+        if (position == selectedPosition) return
         // Both the previous row and the new row are notified, so the old highlight is cleared and
-        // the new one is drawn; selecting the same row again notifies it twice.
+        // the new one is drawn; the payload leaves their titles alone.
         val lastSelected = selectedPosition
         selectedPosition = position
-        notifyItemChanged(lastSelected)
-        notifyItemChanged(position)
+        notifyItemChanged(lastSelected, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // Marks a change that affects only the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
